The video screen falls apart when the video it is launched with is bad. If the passed JSON is malformed, the error stops everything after it: the "more videos" grid stays empty and the player is blank. If the extra is missing altogether, the screen may crash. A well-formed entry without a video address still gets a player that cannot play anything. The grid should always fill from the asset on its own. When the passed video is missing, malformed or has no address, the screen should play the first grid entry that has one.

Today the work after the grid setup happens in one method, initData, called from initView inside a single try that catches JSONException and only prints it. initData reads the INTENT_DATA extra, parses it with new JSONObject, binds it to the layout, calls setUp on the player with optString("video") and optString("title"), and loads optString("banner") into the poster with Glide. Only after all of that does it read the asset and call addAllItem on the adapter. Because everything runs in sequence under one catch, the first failure cuts off the rest.

That ordering is the real weakness. Take an extra of "{not json". The JSONObject constructor throws, the catch logs it, and nothing further runs. No object is bound, setUp is never called, and the asset is never read. The user sees an empty player and an empty grid, even though the grid data has nothing to do with the broken extra. The comment above the try says this openly ("whatever was bound before the failure"), and what was bound before the failure is nothing.

The missing-extra case is worse. getStringExtra returns null when the key is absent. Handing null to the JSONObject constructor most likely fails inside the tokenizer with a NullPointerException, not a JSONException, so the catch probably does not apply and the activity crashes. The same applies further down: ResourceUtils.readAssets2String probably returns null when the asset cannot be read, and new JSONArray of null would fail the same way.

The third case is quieter. An extra such as {"title":"A","banner":"b.png"} parses fine. optString("video") gives an empty string, so the player is set up with "" as its address and "A" as its title. The poster shows b.png and the grid fills. The screen looks normal, but pressing play cannot work, because there is no address to play.

What I want is two independent loads. The grid comes from the asset whatever happens to the extra. The player gets the passed video when it is usable, and otherwise the first asset entry that has a video address. That gives the user something playable instead of a dead control, and it uses data the screen already loads.

I considered finishing the activity when the extra is unusable. That would throw away the grid the user could still browse, and the file has no message resources I could use to explain the closing. I also considered leaving the player blank and only fixing the grid. That is better than today, but a player showing a poster for a video that does not exist is still a dead end. Falling back to the first playable grid entry is the least surprising result.

So I split initData into small pieces. loadMoreVideos reads the asset, parses it under its own catch, fills the adapter, and returns the array, or an empty JSONArray if the text is null or does not parse. readIntentVideo reads the extra and returns the parsed object only when it is present, parses as JSON, and has a non-empty video address. Otherwise it returns null. The two JSONException paths keep the existing style of e.printStackTrace().

firstPlayable walks the returned array with optJSONObject and returns the first entry that passes the same check. bindVideo holds the old binding, setUp and Glide lines unchanged, apart from naming the keys through constants. The check itself is one static isPlayable that tests optString of the video key for emptiness. Using one predicate for both the intent and the fallback means "usable" means the same thing in both places.

initView then reads the grid first, tries the intent video, falls back if that gave null, and binds only if something was found. Reading the asset first matters, because the fallback needs the array. The adapter is filled before the player is bound instead of after. That is harmless, since neither step reads the other.

If both sources fail, nothing is bound and the grid stays empty. The screen still opens and the back button still works, because bindEvent is untouched. Skipping binding.setJsonObject in that case leaves the layout variable null, and data binding expressions are null-safe, so the layout should render its defaults as it would before any data arrived. If the asset fails but the extra is good, the result matches today: the player plays the passed video and the grid is empty.

For the normal path nothing visible changes. A launch with a valid entry from the asset parses to the same object, passes isPlayable, and is bound exactly as before. The grid holds the whole asset in asset order. A tap on position 2 still starts a new instance whose INTENT_DATA is the third asset object's toString(). The existing test relies on this: it launches with an asset entry and expects the started intent to carry the entry at index 2. I deliberately keep the current video in the grid and do not reorder anything, because positions must keep mapping straight onto the asset.

The behaviour a caller of goVideoPlayActivity can notice changes when the string is null, malformed or has no video address. An object without a video address no longer plays as an empty address. The first playable grid entry replaces it, title and poster included. I note that in the method's doc comment, and I update the class header and the field and constant comments that still describe a single initData doing everything. The asset file name and the three key names become constants next to INTENT_DATA, so both loaders and the fallback check read the same keys.

A test should pin down four things. A launch with "{not json" binds the first playable asset entry and still fills the grid with the whole asset. A launch with no extra at all does not crash and behaves the same way. A launch with an object lacking "video" falls back in the same way. A valid entry is bound unchanged, and the position-2 tap still forwards videos.getJSONObject(2).toString().

@@ -1,8 +1,10 @@
 /*
  * Plays one video described by a JSON string from the launching intent, and shows a two-column
  * grid of more videos read from an asset file. initView first builds the grid and its adapter,
- * then calls initData. initData parses the intent JSON, binds it to the layout, sets up the Jzvd
- * player and its poster, and fills the adapter. Tapping a grid item starts another instance of
+ * then fills the adapter from the asset and, separately, reads the intent JSON. A failure in one
+ * does not stop the other. When the intent video is missing, malformed or has no video address,
+ * the first grid entry that has one is played instead. The chosen video is bound to the layout,
+ * and the Jzvd player and its poster are set up from it. Tapping a grid item starts another instance of
  * this same screen with that item's JSON. Back presses go to Jzvd first, and all videos are
  * released whenever the screen pauses.
  */
@@ -42,7 +44,8 @@
 public class VideoPlayActivity extends BaseActivity<ActivityVideoPlayBinding, BasePresenter> implements BaseRecyclerAdapter.OnItemClickListener<JSONObject> {
 
     /**
-     * Created in initView before initData runs, because initData adds the asset items to it.
+     * Created in initView before the asset is loaded, because loadMoreVideos adds the asset items
+     * to it.
      */
     private RecyclerJsonarrAdapter recyclerJsonarrAdapter;
 
@@ -53,10 +56,20 @@
     }
 
     /**
-     * Extra key shared by goVideoPlayActivity when writing the JSON string and by initData when
-     * reading it.
+     * Extra key shared by goVideoPlayActivity when writing the JSON string and by readIntentVideo
+     * when reading it.
      */
     private static final String INTENT_DATA = "INTENT_DATA";
+
+    /**
+     * Asset holding the list shown in the grid. The same list is loaded on every launch,
+     * whichever video was passed in.
+     */
+    private static final String MORE_VIDEOS_ASSET = "chuanda_video.json";
+
+    private static final String KEY_VIDEO = "video";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_BANNER = "banner";
 
     @Override
     public void initView() {
@@ -89,36 +102,87 @@
         recyclerJsonarrAdapter.setOnItemClickListener(this::onItemClick);
         binding.recyclerview.setAdapter(recyclerJsonarrAdapter);
 
-        // A JSON parse failure in the intent data or the asset is only logged. The screen stays
-        // open with whatever was bound before the failure.
+        // The grid and the player are loaded separately, so a bad intent extra no longer leaves
+        // the grid empty, and a bad asset does not affect the player.
+        JSONArray moreVideos = loadMoreVideos();
+        JSONObject current = readIntentVideo();
+        if (current == null) {
+            // The passed video is missing, malformed or has no address: play the first grid
+            // entry that has one instead of leaving a blank player.
+            current = firstPlayable(moreVideos);
+        }
+        if (current != null) {
+            bindVideo(current);
+        }
+
+        VTBEventMgr.getInstance().statEventActivity(this);
+    }
+
+
+    /**
+     * Fills the grid from the asset. A missing or unparsable asset is only logged and leaves the
+     * grid empty; the returned array is then empty too.
+     */
+    private JSONArray loadMoreVideos() {
+        String jsonStr = ResourceUtils.readAssets2String(MORE_VIDEOS_ASSET);
+        if (jsonStr == null) {
+            return new JSONArray();
+        }
+        JSONArray jsonArray;
         try {
-            initData();
+            jsonArray = new JSONArray(jsonStr);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-
-        VTBEventMgr.getInstance().statEventActivity(this);
-    }
-
-
-    private void initData() throws JSONException {
+            return new JSONArray();
+        }
+        recyclerJsonarrAdapter.addAllItem(jsonArray);
+        return jsonArray;
+    }
+
+    /**
+     * Reads the video passed by goVideoPlayActivity. Returns null when the extra is absent, is
+     * not a JSON object or has no video address.
+     */
+    private JSONObject readIntentVideo() {
         String data = getIntent().getStringExtra(INTENT_DATA);
-        JSONObject jsonObject = new JSONObject(data);
+        if (data == null) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(data);
+            return isPlayable(jsonObject) ? jsonObject : null;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * First entry of the grid list that has a video address, or null if there is none.
+     */
+    private JSONObject firstPlayable(JSONArray videos) {
+        for (int i = 0; i < videos.length(); i++) {
+            JSONObject item = videos.optJSONObject(i);
+            if (item != null && isPlayable(item)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isPlayable(JSONObject video) {
+        return !video.optString(KEY_VIDEO).isEmpty();
+    }
+
+    private void bindVideo(JSONObject jsonObject) {
         binding.setJsonObject(jsonObject);
-        // optString returns an empty string, not null, when "video", "title" or "banner" is
-        // absent.
-        binding.videoJz.setUp(jsonObject.optString("video"), jsonObject.optString("title"));
+        // optString returns an empty string, not null, when "title" or "banner" is absent.
+        binding.videoJz.setUp(jsonObject.optString(KEY_VIDEO), jsonObject.optString(KEY_TITLE));
 
         Glide.with(binding.videoJz.posterImageView)
-                .load(jsonObject.optString("banner"))
+                .load(jsonObject.optString(KEY_BANNER))
                 .apply(new RequestOptions())
                 .into(binding.videoJz.posterImageView);
-
-        // The same asset list is loaded on every launch, whichever video was passed in.
-        String jsonStr = ResourceUtils.readAssets2String("chuanda_video.json");
-        JSONArray jsonArray = new JSONArray(jsonStr);
-        recyclerJsonarrAdapter.addAllItem(jsonArray);
-
     }
 
 
@@ -155,7 +219,9 @@
     }
 
     /**
-     * The string should be a JSON object with the keys initData reads: video, title and banner.
+     * The string should be a JSON object with the keys the screen reads: video, title and banner.
+     * If it is null, not a JSON object or has no video address, the first grid entry with a
+     * video address is played instead.
      */
     public static void goVideoPlayActivity(Context context, String jsonStr) {
         Intent intent = new Intent(context, VideoPlayActivity.class);
